The inflate method of the add-credit-card binding repeats the same block for each of its ten required views: look the view up, test for null, build the same error. Every block names its ID twice, once for the lookup and once for the message, so a slip when a field is added or renamed could report the wrong ID. State the rule for a required view in one place and each ID once. Keep the lookup order, the exception type, the message text and the point at which a wrongly typed view fails exactly as they are.

The inflate method fetches ten child views, and for each of them it writes out the same sequence: a findViewById call into a nullable local, an if on that local, and a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Nothing varies between the ten blocks except the local's name and the ID. The actual content of the method, which is the list of views this form needs, is spread thinly across that boilerplate.

The length is a nuisance, but the doubled ID is the real weakness. In the zip block, for instance, Id.levelup_cc_add_zip goes to findViewById and then again to getResourceName, and nothing ties the two together. If someone copies a block for a new field and updates only the first mention, the code compiles and works until the view is missing, and then the message points at a different view. That is the one moment when the message matters.

I want a single private static method, findRequiredView, that takes the view to search and the ID, does the lookup, throws if the result is null, and otherwise returns the view. Each of the ten places then becomes one declaration, with the ID written once. Because the method returns a non-null View, the locals can be marked @NonNull instead of @Nullable, which says honestly what they hold by the time they reach the constructor call.

A smaller step would be to share only the construction of the exception and leave the ten if statements standing. That removes the repeated message but keeps the ID in two places per view, so the slip I care about stays possible. Passing an already fetched view together with its ID to a checking method has the same flaw. Doing the lookup and the check together is what removes it.

The tempting step in the other direction is to make the method generic and have it return the concrete widget type, or to call it directly inside the constructor's argument list. I am not doing that. Today all ten lookups finish before any cast runs, and the comment above the constructor call says so. Casting per lookup would let a ClassCastException for an early view pre-empt the NullPointerException for a later missing one. Returning a plain View and leaving the casts where they stand keeps that order.

Take a layout that lacks the zip field. At present the button, card number, CVV, expiration date, nickname, one-order-only and PCI text lookups succeed, ccAddZipView is null, and the method throws a NullPointerException reading "Missing required view with ID: " plus the resource name of levelup_cc_add_zip. With the shared method the same seven lookups succeed first, the eighth call finds null, and the same text is built from the same view's resources with the same ID. The only difference is one extra frame, findRequiredView, at the top of the stack trace.

Now take a layout where levelup_fragment_content sits on some other kind of view rather than a LinearLayout. At present the lookup returns a non-null view, the check passes, and the cast (LinearLayout) contentView throws a ClassCastException. Afterwards findRequiredView returns that same view as a View, the remaining link lookup still runs, and the same cast fails in the same place. If the link text is missing as well, the NullPointerException for android.R.id.text2 still comes first, as it does now.

Platform IDs need no special treatment. android.R.id.button2 and android.R.id.text2 go through the same findViewById and getResourceName calls as the app's own IDs, so an int parameter covers both kinds. The case where the inflated view has already been attached is also unaffected: a missing child still throws after the attachment, and the existing comment noting that the view stays in the parent remains correct. The new method neither attaches nor detaches anything.

One comment does need mending. The remark about a view with the right ID but the wrong widget type says it passes "this null check", and there will no longer be a check beside it, so it should point to findRequiredView. The remark about lookup order stays true as worded, but it sat above the button's if statement, so I place it directly ahead of the wrong-type remark, where the two read as one note on the series of lookups. The nullable annotation is still needed, since the new method's own local can be null.

Since this is a refactor, a test should pin the behaviour that must not move. The useful cases are a complete layout that yields a binding, a layout missing one app ID and one missing a platform ID, each checked for the exact message, and a layout missing two views to confirm that the earlier one is reported. A layout combining a wrongly typed content view with a missing link text would guard the rule that every lookup precedes every cast, which is the property a later tidy-up is most likely to break.

@@ -87,80 +87,30 @@
 
         // The button uses the platform ID android.R.id.button2 rather than an app ID, so the
         // layout must declare it as @android:id/button2.
-        @Nullable final View buttonView = view.findViewById(android.R.id.button2);
+        @NonNull final View buttonView = findRequiredView(view, android.R.id.button2);
 
         // Lookups run in constructor-argument order and the first null stops the method. If the
         // view was attached above, it stays in parent after the throw.
-        if (buttonView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources()
-                    .getResourceName(android.R.id.button2));
-        }
+        // A view that has the right ID but the wrong widget type passes the null check in
+        // findRequiredView and fails later, at the cast in the constructor call.
+        @NonNull final View ccAddCardNumberView = findRequiredView(view, Id.levelup_cc_add_card_number);
 
-        // A view that has the right ID but the wrong widget type passes this null check and fails
-        // later, at the cast in the constructor call.
-        @Nullable final View ccAddCardNumberView = view.findViewById(Id.levelup_cc_add_card_number);
+        @NonNull final View ccAddCvvView = findRequiredView(view, Id.levelup_cc_add_cvv);
 
-        if (ccAddCardNumberView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources()
-                    .getResourceName(Id.levelup_cc_add_card_number));
-        }
+        @NonNull final View ccAddExpirationDateView = findRequiredView(view, Id.levelup_cc_add_expiration_date);
 
-        @Nullable final View ccAddCvvView = view.findViewById(Id.levelup_cc_add_cvv);
+        @NonNull final View ccAddNicknameView = findRequiredView(view, Id.levelup_cc_add_nickname);
 
-        if (ccAddCvvView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources()
-                    .getResourceName(Id.levelup_cc_add_cvv));
-        }
+        @NonNull final View ccAddOneOrderOnlyView = findRequiredView(view, Id.levelup_cc_add_one_order_only);
 
-        @Nullable final View ccAddExpirationDateView = view.findViewById(Id.levelup_cc_add_expiration_date);
+        @NonNull final View ccAddPciTextView = findRequiredView(view, Id.levelup_cc_add_pci_text);
 
-        if (ccAddExpirationDateView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources()
-                    .getResourceName(Id.levelup_cc_add_expiration_date));
-        }
+        @NonNull final View ccAddZipView = findRequiredView(view, Id.levelup_cc_add_zip);
 
-        @Nullable final View ccAddNicknameView = view.findViewById(Id.levelup_cc_add_nickname);
-
-        if (ccAddNicknameView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources()
-                    .getResourceName(Id.levelup_cc_add_nickname));
-        }
-
-        @Nullable final View ccAddOneOrderOnlyView = view.findViewById(Id.levelup_cc_add_one_order_only);
-
-        if (ccAddOneOrderOnlyView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources()
-                    .getResourceName(Id.levelup_cc_add_one_order_only));
-        }
-
-        @Nullable final View ccAddPciTextView = view.findViewById(Id.levelup_cc_add_pci_text);
-
-        if (ccAddPciTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources()
-                    .getResourceName(Id.levelup_cc_add_pci_text));
-        }
-
-        @Nullable final View ccAddZipView = view.findViewById(Id.levelup_cc_add_zip);
-
-        if (ccAddZipView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources()
-                    .getResourceName(Id.levelup_cc_add_zip));
-        }
-
-        @Nullable final View contentView = view.findViewById(Id.levelup_fragment_content);
-
-        if (contentView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources()
-                    .getResourceName(Id.levelup_fragment_content));
-        }
+        @NonNull final View contentView = findRequiredView(view, Id.levelup_fragment_content);
 
         // The link text is looked up under the platform ID android.R.id.text2.
-        @Nullable final View linkView = view.findViewById(android.R.id.text2);
-
-        if (linkView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources()
-                    .getResourceName(android.R.id.text2));
-        }
+        @NonNull final View linkView = findRequiredView(view, android.R.id.text2);
 
         // Casts run left to right only after all ten checks pass. For example, a card-number field
         // declared as a plain TextView instead of an EditText would throw ClassCastException here.
@@ -177,4 +127,17 @@
                 (TextView) linkView);
     }
 
+    @NonNull
+    private static View findRequiredView(@NonNull final View root, final int id) {
+        // Returns a plain View so that the caller can finish every lookup before any cast.
+        @Nullable final View found = root.findViewById(id);
+
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources()
+                    .getResourceName(id));
+        }
+
+        return found;
+    }
+
 }
